The numeric version code is packed from a dotted version string, but only the number of parts is checked. A minor version of 256, a patch of 4096 or a signed part silently runs into its neighbour, so two different versions can share a code or a newer one can sort lower. A trailing dot is ignored, and text such as "4-beta" fails with an error that never mentions the version. Such strings should be rejected during class initialization with a message naming the bad part and its allowed range. Valid versions, including 3.0.4, must keep their present codes.

The static block holds the version string "3.0.4", splits it on dots, checks that there are three parts and then ORs them together with a marker bit. Major is shifted left by 20, minor by 12, and patch is left where it is. The length check is the only thing that looks at the input. Everything after it assumes that each part is a small, unsigned, plain number.

That assumption is written down but not enforced. The comment above the packing says that a major or minor above 255, or a patch above 4095, would spill into the neighbouring field. The existing exception tells the reader to check the root build.gradle, so the string is meant to follow the build's version. Somebody will therefore bump it by hand, and a comment is weak protection for a value that is edited at every release.

Take "3.256.0". Today 256 shifted by 12 is the same bit as 1 shifted by 20, and that bit is already set by the major value 3. The result is 0x10300000, which is exactly the code of "3.0.0". The release after 3.255.x would get a lower number than its predecessor, and nothing would fail. Under the new lines the minor part is compared with 255 and the string is refused, with "256" and the range 0 to 255 in the message.

The patch field has the same weakness. "3.0.4096" currently gives 0x10301000, which is the code of "3.1.0". A signed part is worse, because Integer.parseInt accepts a minus sign: "3.0.-4" sets nearly every high bit, and the whole result collapses to -4. Both now end in an IllegalArgumentException, since 4096 is above 4095 and a minus sign is not a digit.

The split has a quieter gap. Called without a limit, it drops trailing empty strings, so "3.0.4." yields three parts and passes as "3.0.4". I pass a limit of -1, which keeps the empty tail. The string then has four parts and meets the existing length check with its existing message. An empty part in the middle, as in "3..4", still has three parts, so the check on each part has to catch it.

The consequences reach outside this class. The network module setup turns versionCode into a string, and it probably travels with requests from there, so a collapsed or negative code would likely be reported as though it were a real version. This is why I prefer a loud failure during initialization to a plausible wrong number. The class already fails that way when the part count is wrong.

I considered clamping an oversized part to its maximum, or masking it to its field width. Either would keep the app starting, but both still map different versions to one code, which is the very problem. Widening the fields would give more room, but it would change the number for every existing version, and stored or remote values may depend on that number. Refusing the input is the only choice here that leaves all good codes alone.

For reading a part I considered keeping Integer.parseInt and adding a range check. That would catch "-4" and 256, but "+4" would still be accepted, and "4-beta" would still raise a NumberFormatException that quotes only the fragment. Very long digit strings would need a catch block too. A short loop over the characters treats all of these alike. Because it compares with the maximum after every digit, the running value never gets close to int overflow.

The limits should not be loose numbers beside the shifts. I put the field widths in a small nested interface, VersionLayout, which matches how the class groups its constants, and derive the shifts, maximums and marker from them. With widths of 8, 8 and 12 the shifts come out as 12 and 20, the maximums as 255, 255 and 4095, and the marker as bit 28. The interface is private, since no caller needs the layout.

The packing moves into a method, packVersionCode, and the static block simply passes it the version string. While it lives inside the block, only the one literal can ever go through it, so the bad inputs cannot be exercised. I leave the method package-private so that a test in the same package can feed it strings. It depends only on compile-time constants, so calling it in the middle of class initialization is safe.

versionCode remains a blank final. The method either returns an int or throws, so the assignment satisfies the compiler without the if and else that surround it now. fsResDir is still set afterwards in the same block, from beautyDir, as before. Its note about beautyDir being ready stays correct.

For the current string nothing changes. "3.0.4" gives 268435456 + 3145728 + 0 + 4, which is 271581188, or 0x10300004, under both the old and the new lines. Leading zeros keep working as well: "3.00.4" is read as the same three numbers today and remains so. I see no reason to refuse it, because it cannot disturb a neighbouring field.

What does differ is the error for text that is not a number. It used to be a NumberFormatException and becomes a plain IllegalArgumentException, the type the length check already uses, with a message that carries the full string, the part name and the range. Raised from the static block, either one surfaces as an initialization error. Several comments also need care: the one on the split says an unescaped dot would leave an empty array, which stops being true with the negative limit, and the one on versionCode refers to an if branch that is leaving the block.

A test should pin 271581188 for "3.0.4", and the top of the range, "255.255.4095", which fills every field and gives 0x1fffffff. It should then expect rejection of "256.0.0", "3.256.0", "3.0.4096", "3.0.-4", "3.0.+4", "3.0.4-beta", "3..4" and "3.0.4.", and check that the message for one out-of-range part names that part. Calling the method initializes the class, storage lookup included, so the test probably needs an Android environment or a stand-in for that lookup.

@@ -5,8 +5,9 @@
  * are instead built when the class is first initialized, starting from the storage root returned
  * by StorageUtils.getSDPath() and chaining through sdcardAppDataDir and beautyDir. A static block
  * near the end derives versionCode from a dotted version string and sets fsResDir, so the textual
- * order of the static fields and that block matters. A few fields are not final and can be
- * reassigned at runtime.
+ * order of the static fields and that block matters. A version string that does not fit the packed
+ * layout is rejected there, and never turned into the code of some other version. A few fields are
+ * not final and can be reassigned at runtime.
  */
 package com.lemon.faceu.common.constants;
 
@@ -21,7 +22,9 @@
 /**
  * Static initializers here run once, in textual order, the first time a non-constant member is
  * read. That run includes the storage lookup and the version check, so a failure in either leaves
- * the whole class unusable for the rest of the process.
+ * the whole class unusable for the rest of the process. The version check fails on purpose when a
+ * part of the version string is missing, is not a plain number or is too large for its field, so
+ * a bad version shows up on the first start and not as a wrong versionCode.
  */
 public class Constants {
     /**
@@ -850,6 +853,36 @@
         String langEn = "en";
     } // interface LanguageCodes
 
+    /**
+     * Bit layout of versionCode, from the low end: patch, minor, major and then one marker bit.
+     * Only the widths are written out. The shifts, the maximums and the marker follow from them,
+     * so the range check and the packing cannot disagree. Changing a width changes the code of
+     * every version, including those already released.
+     */
+    private interface VersionLayout {
+        int patchBits = 12;
+        int minorBits = 8;
+        int majorBits = 8;
+
+        /**
+         * Patch starts at bit 0 and needs no shift. These work out to 12 and 20.
+         */
+        int minorShift = patchBits;
+        int majorShift = minorShift + minorBits;
+
+        /**
+         * Largest value that fits each field: 4095 for patch, 255 for minor and major.
+         */
+        int patchMax = (1 << patchBits) - 1;
+        int minorMax = (1 << minorBits) - 1;
+        int majorMax = (1 << majorBits) - 1;
+
+        /**
+         * The leading 1 directly above major, at bit 28.
+         */
+        int marker = 0x1 << (majorShift + majorBits);
+    } // interface VersionLayout
+
     public static final String videoTakeHabitPromptKey = "video_take_habit_develop_prompt";
     public static final String multiVideoTakeGridPosKey = "multi_video_take_grid_pos";
     public static final String lowEndOptimizeKey = "low_end_optimize";
@@ -945,28 +978,14 @@
     public static final String mediaPreloadDir = Constants.beautyDir + "/media_preload";
 
     /**
-     * Blank final set in the static block. The if branch throws, and the compiler's
-     * definite-assignment check accepts that as the only path that leaves it unassigned.
+     * Blank final set in the static block from packVersionCode. That method either returns a code
+     * or throws, so class initialization never completes with a code built from a bad version.
      */
     public static final int versionCode;
 
     static {
         String versionNameCode = "3.0.4";
-        // The dot is escaped because split takes a regular expression. An unescaped "." would
-        // match every character and leave an empty array, which fails the length check.
-        String[] versionArray = versionNameCode.split("\\.");
-        if (versionArray.length != 3) {
-            throw new IllegalArgumentException("versionNameCode length must be 3,please check your root build.gradle");
-        } else {
-            // Packs a leading 1 at bit 28, major at bits 20 to 27, minor at bits 12 to 19, and
-            // patch at bits 0 to 11. Shifts bind tighter than |, so no parentheses are needed. For
-            // "3.0.4": 268435456 + 3145728 + 0 + 4 = 271581188, which is 0x10300004. A major or
-            // minor above 255, or a patch above 4095, would spill into the neighbouring field.
-            versionCode = 0x1 << 28 |
-                    Integer.parseInt(versionArray[0]) << 20 |
-                    Integer.parseInt(versionArray[1]) << 12 |
-                    Integer.parseInt(versionArray[2]);
-        }
+        versionCode = packVersionCode(versionNameCode);
         // assigned here so that beautyDir is already initialized
         fsResDir = beautyDir + "/fs_res";
     }
@@ -999,4 +1018,57 @@
      * Its value equals CODE19, so the two cannot both be case labels in one switch.
      */
     public static final int OLD_DRAFT_VERSION = 19;
+
+    /**
+     * Packs a dotted version string into the int kept in versionCode, using VersionLayout. For
+     * "3.0.4": 268435456 + 3145728 + 0 + 4 = 271581188, which is 0x10300004.
+     * It runs during class initialization, so it must read nothing but compile-time constants.
+     *
+     * @param versionNameCode major, minor and patch, separated by dots
+     * @return the packed code, different for every accepted combination of the three numbers
+     * @throws IllegalArgumentException if there are not exactly three parts, or if a part is not a
+     *                                  plain number that fits its field
+     */
+    static int packVersionCode(String versionNameCode) {
+        // The dot is escaped because split takes a regular expression. An unescaped "." would
+        // match every character and leave only empty strings. The negative limit keeps empty parts
+        // at the end, so "3.0.4." counts as four parts and fails the length check.
+        String[] versionArray = versionNameCode.split("\\.", -1);
+        if (versionArray.length != 3) {
+            throw new IllegalArgumentException("versionNameCode length must be 3,please check your root build.gradle");
+        }
+        int major = parseVersionPart(versionNameCode, "major", versionArray[0], VersionLayout.majorMax);
+        int minor = parseVersionPart(versionNameCode, "minor", versionArray[1], VersionLayout.minorMax);
+        int patch = parseVersionPart(versionNameCode, "patch", versionArray[2], VersionLayout.patchMax);
+        // Shifts bind tighter than |, so no parentheses are needed.
+        return VersionLayout.marker |
+                major << VersionLayout.majorShift |
+                minor << VersionLayout.minorShift |
+                patch;
+    }
+
+    /**
+     * Reads one part of the version string. Only the digits 0 to 9 are accepted, so a sign or a
+     * suffix such as "-beta" is refused. Leading zeros are allowed and do not change the value.
+     */
+    private static int parseVersionPart(String versionNameCode, String partName, String part, int max) {
+        boolean valid = !part.isEmpty();
+        int value = 0;
+        // Stopping as soon as value passes max also keeps a long run of digits from overflowing.
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            } else {
+                value = value * 10 + (c - '0');
+                valid = value <= max;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("versionNameCode " + versionNameCode + " has a bad " + partName
+                    + " part \"" + part + "\", it must be a number from 0 to " + max
+                    + ",please check your root build.gradle");
+        }
+        return value;
+    }
 } // class Constants
